Cleaning up after the proxy URL test costs far more than the two rows it seeds. Every run ends with two deletes that search the whole item and layer tables by a naming rule, so the cost grows with the catalog rather than with the test. Make a run remove its own item and layer directly. Rows abandoned by an interrupted earlier run must still be cleared under the same rule, but when there are none that should cost next to nothing. Clearing them before the test instead of after it is fine. Every existing check stays.

The test seeds one item and one layer under ids built from a random tag, then removes them in the finally block. The config rows go by their three ids, but the item and the layer do not. The layer delete joins tb_biz_item_layer to tb_biz_item and compares l.f_id with 'l' || i.f_name and i.f_id with 'i' || i.f_name. The item delete repeats the i.f_id comparison and adds a not exists over the layer table. Neither statement mentions the tag, so neither gives the database a constant to look up.

That is where the cost comes from. A comparison between a column and an expression over another column of the same row has to be evaluated row by row, so both statements most likely read all of tb_biz_item, and the join probably reads much of the layer table too. On a catalog with many thousands of items, removing two rows means going through the item table twice. It happens on every run, because the statements do double duty: they clear this run's rows and also whatever earlier runs left behind.

These two jobs have very different shapes. The test knows its own ids exactly, so its cleanup can be two deletes by f_id, the same form the config delete already has. f_id is probably the primary key of both tables, which would make these index lookups; that is worth confirming in the schema. Leftovers do need a search by the naming rule, but they exist only when a run was killed or failed before its cleanup, so that search belongs in one place that ends quickly when it finds nothing.

I put the search in a static BeforeAll method that receives the JdbcTemplate as an autowired parameter. The Spring test support that fills the autowired fields resolves such parameters as well, so the class needs no different instance lifecycle. It first selects the names of items whose id is 'i' plus their name and whose f_sort is null. That is one pass over one table. If the list is empty it returns, and the layer table is never touched. Otherwise it deletes by key, in batches: layers first, then items.

I considered leaving the sweep in the finally block and only adding the tag to it. That would be quick, but it would quietly stop clearing what older runs left, which the present comment promises. Keeping the two broad deletes and merely moving them would preserve the behaviour and save nothing with a single test in the class. Selecting first is what removes the second pass over the items and the layer work in the ordinary case.

Take a run with the tag 3f2a91bc and no leftovers. Today the layer delete goes through the join to find l3f2a91bc under i3f2a91bc, and the item delete then searches the items again to find i3f2a91bc. With the new lines, the sweep selects no names and returns, and the finally block deletes l3f2a91bc and i3f2a91bc by id. The tables end up the same, with one search of the item table in place of two.

Now take a leftover item i77aa00ff named 77aa00ff, without a sort, that has its layer l77aa00ff and a second layer under some other id. Today the first delete removes l77aa00ff, and the item survives because the other layer still refers to it. The sweep has to give the same outcome, so its layer delete checks both f_id and f_itemid, and its item delete keeps the f_sort condition and the not exists. An item whose layer insert never succeeded is also found, since the select asks only about the item. An item with a null name matches neither before nor after, because the concatenation yields null.

The order of events does change a little. Leftovers now disappear before the test rather than after it, and a database error in the sweep shows up before the test starts instead of from the finally block. I think that is the better moment, since it can no longer mask a failed assertion. If there are many leftovers, the not exists is evaluated per key and could be slow without an index on f_itemid, but that is a one-time cost for each item the sweep deletes, as the next run finds those gone.

The assertions on the plain URL, the proxied URL and the stored model need no change, and I add no timing check, because it would depend on the size of the database. What is worth checking by hand is that an item and layer seeded under the naming rule are gone after the next run, and that an item with a sort set stays. The comments on the naming and at the top of the class have to follow, since the naming now serves the sweep and not the run's own cleanup.

@@ -4,7 +4,8 @@
  * reads the URL unchanged, inserts the three proxy config rows, reads it again, and then loads the
  * proxy model stored in Redis under the gk value taken from the rewritten URL. A mock request is
  * bound to the current thread around the service calls, and the finally block unbinds it and
- * deletes the seeded rows.
+ * deletes the seeded rows by their ids. Rows that interrupted earlier runs left behind are swept
+ * once, before the test.
  */
 package com.garralin.ns.onemap;
 
@@ -15,10 +16,12 @@
 import com.garralin.ns.onemap.domain.catalog.OneMapCatalogLayer;
 import com.garralin.ns.onemap.service.catalognew.OneMapCatalogItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,12 +44,36 @@
     @Autowired RedisTemplate redisTemplate;
     @Autowired JdbcTemplate jdbc;
 
+    /**
+     * Removes the items and layers that interrupted earlier runs left (named as the test names its
+     * own, with no sort, which add-item cannot take). The naming rule cannot be looked up by key, so
+     * it is searched for once, over the items alone; the deletes then go by id, and only when
+     * something was found.
+     */
+    @BeforeAll
+    static void sweepLeftovers(@Autowired JdbcTemplate jdbc) {
+        List<String> names = jdbc.queryForList(
+                "select i.f_name from tb_biz_item i where i.f_id = 'i' || i.f_name and i.f_sort is null", String.class);
+        if (names.isEmpty()) {
+            return;
+        }
+        List<Object[]> layerKeys = new ArrayList<>();
+        List<Object[]> itemKeys = new ArrayList<>();
+        for (String name : names) {
+            layerKeys.add(new Object[] {"l" + name, "i" + name});
+            itemKeys.add(new Object[] {"i" + name});
+        }
+        jdbc.batchUpdate("delete from tb_biz_item_layer where f_id = ? and f_itemid = ?", layerKeys);
+        // An item goes only once it has no layers left, which is why the layer delete runs first.
+        jdbc.batchUpdate("delete from tb_biz_item i where i.f_id = ? and i.f_sort is null and not exists (select 1 from tb_biz_item_layer l where l.f_itemid = i.f_id)", itemKeys);
+    }
+
     @Test
     void layerUrlsBecomeProxyUrls() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         String url = "http://localhost:6080/arcgis/rest/services/" + tag + "/MapServer";
-        // The item's name is the tag and its id is i plus the tag, the naming that the cleanup
-        // queries match on.
+        // The item's name is the tag and its id is i plus the tag, the naming by which the sweep of
+        // a later run finds these rows if this run never reaches its own cleanup.
         jdbc.update("insert into tb_biz_item(f_id,f_name) values(?,?)", "i" + tag, tag);
         jdbc.update("insert into tb_biz_item_layer(f_id,f_itemid,f_url,f_servicetype,f_isdefault) values(?,?,?,1,1)", "l" + tag, "i" + tag, url);
         // Binds a mock servlet request to this thread for the service calls below; finally resets
@@ -75,11 +102,10 @@
             // when an assertion failed.
             RequestContextHolder.resetRequestAttributes();
             jdbc.update("delete from tbsys_config where f_id in (?,?,?)", "e" + tag, "u" + tag, "r" + tag);
-            // this run's item and layer, and those that earlier runs left (named alike, with no sort, which add-item cannot take)
-            jdbc.update("delete from tb_biz_item_layer l using tb_biz_item i where l.f_itemid = i.f_id and l.f_id = 'l' || i.f_name and i.f_id = 'i' || i.f_name and i.f_sort is null");
-            // Items matching the naming rule are deleted only once they have no layers left, which
-            // is why the layer delete runs first.
-            jdbc.update("delete from tb_biz_item i where i.f_id = 'i' || i.f_name and i.f_sort is null and not exists (select 1 from tb_biz_item_layer l where l.f_itemid = i.f_id)");
+            // Only this run's layer and item, by id, so the cost does not grow with the catalog;
+            // what earlier runs left is the sweep's business.
+            jdbc.update("delete from tb_biz_item_layer where f_id = ?", "l" + tag);
+            jdbc.update("delete from tb_biz_item where f_id = ?", "i" + tag);
         }
     }
 }
